In the assemblage mathematics game, a level can be declared solved too early. If the player taps the last items quickly, the level is solved as soon as the first of their shrink animations finishes. The big star then appears while other items are still visible. The shrink callbacks that finish afterwards look up the game type from the current star count, which may already belong to the next level. Completion should wait until every item has actually disappeared. Each level should keep its own game type and progress from the moment it is built, whatever the star bar shows later.

Today the assemblage branch of onItemClick adds the tapped position to clickedItems straight away and then starts the scale_in animation. In onAnimationEnd it hides the view and calls checkSolveLevel. That check compares clickedItems.size() against Consts.CountItemInGrid.MATHEMATICS at the star count. So the quantity that decides completion is the number of taps, but the moment of the check is the end of an animation. The comment above the check says the level is checked only after the shrink ends "so the last item is hidden before solved() shows the big star". That only holds when the player waits for each shrink to finish before tapping again.

Take a 6-item level where the player has four items gone and taps positions 4 and 5 in quick succession. After the second tap, clickedItems already holds six positions. Position 4's shrink ends first, checkSolveLevel sees 6 == 6, clears the set and calls solved(), while position 5 is still mid-shrink and visible. When position 5's shrink ends, clickedItems is empty, so it does not solve again. It does, however, call getGameType(), and that rereads the star bar.

That is the second half of the problem. Much of this class, including onItemClick and checkSolveLevel, which the end callback calls, asks getGameType() and the Consts tables for their answer at the moment of the call. getGameType() indexes the schedule by starBarView.getStarsCount(). solved() probably awards a star. So in the example, if the level was the one at three stars, the late callback runs with the star count at four, gets MATHEMATICS_DECOMPOSITION, and walks the old grid through the decomposition branch of checkSolveLevel against a panel still set up for assemblage. Nothing ties a callback to the level that started it.

I want two things. Completion in assemblage should count items whose shrink has ended, not items that have been tapped. And the game type and item count of a level should be fixed when initData builds it, so that later reads of the star bar cannot change what the running level is.

For the first, I keep clickedItems for its existing job of rejecting a second tap on the same position. I add a second set, hiddenItems, that receives the position in onAnimationEnd right after the view is made invisible. checkSolveLevel then compares hiddenItems.size() with the level's item count. Every hidden position was tapped first, so a full hiddenItems implies a full clickedItems. The solve can only happen in the callback of whichever shrink ends last. In the example, position 4 ending gives five hidden items and no solve. Position 5 ending gives six, and solved() runs with the grid empty, which is what the comment always promised. I reword that comment so it says the level is solved only once every item is hidden, even with overlapping shrinks.

I also simplify the repeat-tap test. The loop over clickedItems becomes a single check on the result of clickedItems.add(thePosition). Set.add returns false for a position that is already there, so a repeat tap still returns before the click sound, as the existing comment says. While I am in that block, I set the animation listener before calling startAnimation rather than after. This does not change what happens on a normal frame. It just removes any doubt about the start callback being missed.

For the second, initData becomes the single point where a level's identity is decided. It reads the star count once into a local. From that it stores levelGameType and levelItemCount in fields, and passes the same local to the adapter factory and to Consts.CountDifferentImages.MATHEMATICS. onItemClick, the column choice and checkSolveLevel then use those fields instead of calling getGameType() or indexing the Consts table again. In the three-to-four-stars example, the late callback from position 5 now sees levelGameType still equal to MATHEMATICS_ASSEMBLAGE, and hiddenItems was cleared when the level solved. The check finds nothing to do, and the decomposition branch is never entered for an assemblage grid.

Animation callbacks can still outlive the level that started them. If initData runs again while a shrink is in progress, hiding that view or adding its position to the new level's set would be wrong. It probably only happens on a rebuild the base class triggers, but it is cheap to rule out. I add an int levelGeneration that initData increments, and each tap captures it in a final local. Both onAnimationStart and onAnimationEnd return at once when the captured value no longer matches, so a stale shrink neither speaks a number, nor bumps the panel counter, nor counts toward the new level. The position is likewise captured in a final local, because the callbacks need it after onItemClick has returned.

initData also starts each level from empty clickedItems and hiddenItems. Today clickedItems is cleared only on the solve path, so a rebuild that did not come from solved() would leave old positions that block taps and count toward completion. With the clearing in initData, the clear before solved() is no longer the only reset. I keep it there anyway, together with clearing hiddenItems, because late callbacks still arrive after solved() and must see empty sets. I update the javadoc on clickedItems, which currently says it is cleared when the level is solved.

The schedule itself is a 24-entry array literal rebuilt on every call to getGameType(), which onItemClick calls up to twice per tap today. I move it into a static final QUEUE_GAME field and carry its comment about the pairs with it. A small static gameTypeForStars looks up an entry, and both getGameType() and initData go through it, so the two cannot drift apart. The entries and their order stay exactly as they are, so every star count maps to the same type as now.

I deliberately keep getGameType() as it is from the outside: protected, overriding the base class, and answering from the current star count. Other code probably calls it before initData has run, for instance when the tutorial path builds its hand animation through getFilteredView, which I leave on getGameType() for that reason. The game test opens the activity from home and compares game.getGameType() with MATHEMATICS_ASSEMBLAGE, and that still gets the same value. Making getGameType() return the stored field instead would risk a null before the first level is built. I also leave the decomposition solve check's view collection alone. Its reliance on laid-out children is a separate matter, and it already uses gridViewWithImages.getCount() rather than the star table.

I considered counting finished animations with a plain int instead of a set. A set keyed by position is safer, because it cannot be pushed past the item count by a duplicate callback. I also considered disabling the grid's click listener while a shrink runs. That would make the game feel sluggish, since the player would have to wait for each item, and the present behaviour of allowing quick taps is worth keeping.

Edge cases. A single-item level solves in the only shrink's end callback, as before. A repeat tap on a shrinking item is rejected by clickedItems, so it cannot start a second animation. If initData runs mid-shrink, the generation check drops the old callbacks. Decomposition is untouched apart from reading levelGameType, so a tap there still replaces the item with infoByMathematics.getNextInfo and checks the grid against the panel at once.

A test should tap every position of an assemblage level in quick succession. It should assert that solved() is not reached until the last onAnimationEnd has run, and that every item is invisible at that point. A second test should advance the star count from three to four during the final shrinks and check that no decomposition comparison happens for the old grid. A third should rebuild the level mid-shrink and confirm that the panel counter and hidden count of the new level stay at zero.

@@ -37,15 +37,68 @@
 	private static final String TAG = MathematicsActivity.class.getName();
 	
 	/**
+	 * The game type for a level is the entry at the star count: entries 0 to 3 are assemblage,
+	 * 4 to 7 decomposition, and after that the types alternate in pairs.
+	 */
+	private static final GameType [] QUEUE_GAME = {GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_ASSEMBLAGE,
+									GameType.MATHEMATICS_DECOMPOSITION,
+									GameType.MATHEMATICS_DECOMPOSITION
+									};
+	
+	/**
 	 * Looked up again in each initData; it counts tapped items and supplies the next value in
 	 * decomposition.
 	 */
 	private InfoByMathematics infoByMathematics;
 	
 	/**
-	 * Assemblage positions already tapped, cleared when the level is solved.
+	 * Assemblage positions already tapped, cleared when a level is built and when it is solved.
 	 */
 	private final Set<Integer> clickedItems = new HashSet<Integer>();
+	
+	/**
+	 * Assemblage positions whose shrink animation has ended and whose item is hidden; the level
+	 * is solved only when every position is here.
+	 */
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
+	
+	/**
+	 * Game type of the level that initData built; taps and animation callbacks use it instead of
+	 * the star count, which solved() may already have advanced.
+	 */
+	private GameType levelGameType;
+	
+	/**
+	 * Number of items in the grid of the level that initData built.
+	 */
+	private int levelItemCount;
+	
+	/**
+	 * Increased by every initData, so animation callbacks started for an earlier level can tell
+	 * that they are stale.
+	 */
+	private int levelGeneration;
 	
 	private LevelAdapter adapter;
 	
@@ -66,7 +119,7 @@
 	public void onItemClick(AdapterView<?> theAdapter, final View theView, int thePosition,
 							long id)
 	{
-		if (getGameType() == GameType.MATHEMATICS_DECOMPOSITION)
+		if (levelGameType == GameType.MATHEMATICS_DECOMPOSITION)
 		{
 			ImageItemVO oldImageItemVO = ((ImageItemView) theView).getImageItem();
 			ImageItemVO newImageItemVO = infoByMathematics.getNextInfo(oldImageItemVO);
@@ -74,22 +127,26 @@
 			((ImageItemView) theView).setImageItem(newImageItemVO);
 			checkSolveLevel();
 			
-		} else if (getGameType() == GameType.MATHEMATICS_ASSEMBLAGE)
+		} else if (levelGameType == GameType.MATHEMATICS_ASSEMBLAGE)
 		{ 
 			// A repeat tap returns early, so it is not counted twice and also skips the click
 			// sound at the end.
-			for (int i: clickedItems) // Validation on already click view
-				if (i == thePosition)
-					return;
+			if (!clickedItems.add(thePosition)) // Validation on already click view
+				return;
 			
-			clickedItems.add(thePosition);
+			// The callbacks below may run after initData has built another level; the generation
+			// taken here lets them tell, and the position is kept for the hidden set.
+			final int generation = levelGeneration;
+			final int position = thePosition;
 			final Animation in = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-			theView.startAnimation(in);
+			// The listener is set before the animation starts, so no callback is missed.
 			in.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
+					if (generation != levelGeneration)
+						return;
 					// The counter is increased before its text is read, so the spoken number
 					// includes this tap.
 					ImageItemVO imageItemVO = ((ImageItemView) theView).getImageItemVO();
@@ -105,12 +162,19 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// Checked only after the shrink ends, so the last item is hidden before
-					// solved() shows the big star.
+					// A shrink from a level that has been rebuilt since must not hide a view or
+					// count towards the new level.
+					if (generation != levelGeneration)
+						return;
+					// Checked only after the shrink ends, and solved only once every item is
+					// hidden, so the last item is gone before solved() shows the big star even
+					// when several shrinks overlap.
 					theView.setVisibility(View.INVISIBLE);
+					hiddenItems.add(position);
 					checkSolveLevel();
 				}
 			});
+			theView.startAnimation(in);
 		}
 		soundEffects.puzzleClick();
 	}
@@ -118,23 +182,31 @@
 	@Override
 	protected void initData()
 	{
+		// Everything below belongs to the level being built; callbacks of the previous level are
+		// cut off by the new generation, and taps start from empty sets.
+		levelGeneration++;
+		clickedItems.clear();
+		hiddenItems.clear();
+		final int starsCount = starBarView.getStarsCount();
+		levelGameType = gameTypeForStars(starsCount);
+		levelItemCount = Consts.CountItemInGrid.MATHEMATICS[starsCount];
 		adapter = LevelAdapterFactory.getMathematicsAdapter(this,
-				starBarView.getStarsCount(),
-				starBarView.getMaxCountStars(), getGameType());
+				starsCount,
+				starBarView.getMaxCountStars(), levelGameType);
 		infoByMathematics = (InfoByMathematics) findViewById(R.id.infoPanelByMathematics);
-		infoByMathematics.setGameType(getGameType());
+		infoByMathematics.setGameType(levelGameType);
 		// Per-level tables are indexed by the star count, e.g. zero stars reads the first entry of
 		// each.
-		infoByMathematics.setCountInfoItem(Consts.CountDifferentImages.MATHEMATICS[starBarView.getStarsCount()]);
+		infoByMathematics.setCountInfoItem(Consts.CountDifferentImages.MATHEMATICS[starsCount]);
 		
-		if (getGameType() == GameType.MATHEMATICS_DECOMPOSITION)
+		if (levelGameType == GameType.MATHEMATICS_DECOMPOSITION)
 		{
 			infoByMathematics.setAllInfo(adapter.getAllItemsData());
 		}
 
 		// More than six items use three columns, e.g. 9 items give a 3 by 3 grid; otherwise two
 		// columns are used.
-		if (Consts.CountItemInGrid.MATHEMATICS[starBarView.getStarsCount()] > 6)
+		if (levelItemCount > 6)
 			gridViewWithImages.setNumColumns(3);
 		else
 			gridViewWithImages.setNumColumns(2);
@@ -150,16 +222,17 @@
 	@Override
 	protected void checkSolveLevel()
 	{
-		if (getGameType() == GameType.MATHEMATICS_ASSEMBLAGE)
-		{
-			// Solved when every grid position has been tapped once, e.g. 6 distinct taps on a
-			// 6-item level.
-			if (clickedItems.size() == Consts.CountItemInGrid.MATHEMATICS[starBarView.getStarsCount()])
+		if (levelGameType == GameType.MATHEMATICS_ASSEMBLAGE)
+		{
+			// Solved when every grid position has been tapped and its shrink has ended, e.g. 6
+			// hidden items on a 6-item level; a tap whose shrink still runs does not count yet.
+			if (hiddenItems.size() == levelItemCount)
 			{
 				clickedItems.clear();
+				hiddenItems.clear();
 				solved();
 			}
-		} else if (getGameType() == GameType.MATHEMATICS_DECOMPOSITION)
+		} else if (levelGameType == GameType.MATHEMATICS_DECOMPOSITION)
 		{
 			List<ImageItemView> listAllViews = new LinkedList<ImageItemView>();
 			// Collects item views by child index up to the adapter count, so every item must be a
@@ -209,34 +282,17 @@
 	@Override
 	protected GameType getGameType()
 	{
-		// The game type for a level is the entry at the star count: entries 0 to 3 are assemblage,
-		// 4 to 7 decomposition, and after that the types alternate in pairs.
-		final GameType [] QUEUE_GAME = {GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_ASSEMBLAGE,
-									GameType.MATHEMATICS_DECOMPOSITION,
-									GameType.MATHEMATICS_DECOMPOSITION
-									};
-		return QUEUE_GAME[starBarView.getStarsCount()];
+		// Answers from the current star count, so it can be asked before initData has built the
+		// level; the running level keeps its own copy in levelGameType.
+		return gameTypeForStars(starBarView.getStarsCount());
+	}
+	
+	/**
+	 * Game type of the level reached with the given number of stars.
+	 */
+	private static GameType gameTypeForStars(int theStarsCount)
+	{
+		return QUEUE_GAME[theStarsCount];
 	}
 	
 	@Override
